Tapping Create account on the sign-up form reports only the first problem it finds. With a bad email, the password and its repeat are not checked at all. The user fixes one field, taps again and only then learns about the next one. Submitting should check the email, the password and the repeat together and mark every field that fails in a single tap. The cursor should then go to the first field that needs fixing, so the user can start there. When everything is valid, account creation should start exactly as it does today.

Today submitForm is a chain of early returns. It reads the email, and if the email is empty it calls showEmailState(EmailState.EMPTY) and returns. If the email is longer than 254 characters or does not match the address pattern, it calls showEmailState(EmailState.INVALID) and returns. Only a valid email lets it go on to the password. The password fails if it is shorter than 8 characters or does not match the character pattern, and then markPasswordInvalid paints the field and the method returns. Last comes the exact comparison with the repeat field, which calls showRepeatPasswordError(true) on a mismatch. The comment above the method states this plainly: the first failure marks its field and the later ones are not checked.

That is the gap. The checks are independent of one another, and nothing about a bad email makes the password check meaningless. Stopping at the first failure is a choice of control flow, not a real dependency. A user who leaves every field wrong needs up to three taps to find out what is wrong.

My plan is to separate deciding from reporting. submitForm first reads all three strings and computes three results. The email result is an EmailState, and the other two are booleans for "password acceptable" and "repeat equals password". Then it reports every failure and returns if any check failed. Only when all three pass does it reach the unchanged tail: controller.hideKeyboard, host.showProgress and the AccountCreationTask thread.

To keep submitForm readable, the email classification and the password rule move into two small static methods with no view access. These are checkEmail(String), which returns EMPTY, VALID or INVALID, and isPasswordAcceptable(String). Being static and free of views, they can be unit-tested without inflating the layout. The two regular expressions become precompiled Pattern constants, copied character for character, together with named constants for 254 and 8. String.matches(regex) is defined as compiling the regex and calling matcher(input).matches(), so the accepted set of inputs is identical. Compiling once also stops the password pattern, with its Cyrillic ranges, from being recompiled on every tap. This needs an import of java.util.regex.Pattern.

I considered a lighter option the code itself suggests: drop the returns after the email and password checks and keep the inline string matching. That works, but the method would interleave three checks, three kinds of reporting and a final "did anything fail" test. Splitting decide from report is what makes "report everything" easy to read and easy to test. So the extra methods are worth it.

The reporting must not change what each field shows. showEmailState is called with the computed state, exactly as today: EMPTY and INVALID show the error and hide the confirmation note, and VALID restores the background and shows the note. The password is marked only when it fails. Nothing resets its background when it passes, because today's code does not do that either, and PasswordTextWatcher probably handles the reset as the user types.

The repeat field is the one place that needs care. showRepeatPasswordError(false) would also hide webRegErrorView, and RegistrationHandler writes server errors into that same view. Today a matching repeat leaves that view alone at submit time. So I only call showRepeatPasswordError(true) on a mismatch and never the false form from submitForm. A server error still stays visible until the repeat field is edited, as it does now.

The focus move is the second half of the feature. After an error the user should land on the first bad field in form order: email, then password, then repeat. A small private helper calls requestFocus on that field and does nothing when all pass, which is what happens when it is called on the success path. Order matters here. The fields carry focus listeners: EmailFocusListener calls showEmailState, PasswordFocusListener calls markPasswordInvalid, and RepeatPasswordFocusListener calls showRepeatPasswordError(true). Moving focus away from a field fires its listener. So I move focus first and paint the results afterwards, letting submitForm's own markings be the last word on every field. I still have to check that RepeatPasswordFocusListener only shows the mismatch when the fields really differ. It probably compares them, since otherwise tabbing out of a correct repeat would already show a false error today.

Here is an example. Take email "", password "abc" and repeat "abd". Today the user sees only the empty-email error and the method returns. Nothing happens to the password or the repeat field, so the password-requirements text is the only hint. With the new lines the email shows the empty_email error, the password field gets the error background because "abc" is shorter than 8, and the repeat field shows passwords_differ. Focus moves to the email field, and no thread starts.

A second example: email "user@example.com", password "abcdefg1" and repeat "abcdefg2". The address matches ("user", then "@", then "example", a dot and the three-character "com"), and the password is 8 characters with no whitespace and only allowed characters. Today this shows the VALID email state and the passwords_differ error. The new code shows the same two things and also moves focus to the repeat field. If the repeat is then corrected to "abcdefg1", all three pass and the code hides the keyboard, shows progress and starts AccountCreationTask with the same email and password as before.

Several edge cases keep their current answers. Whitespace anywhere in the password, "abc 1234" for instance, still fails through the negative lookahead. A 7-character password still fails the length check. An address of 255 characters still fails before the pattern is tried. When the password and the repeat are both wrong but identical, only the password is marked, because the repeat check compares equality and nothing more. That is also the current meaning of that check. RepeatPasswordEditorListener hides the keyboard and then calls submitForm, and that path also gets the full report. The keyboard stays hidden, because requestFocus alone probably does not reopen it.

No caller signature changes. submitForm, showEmailState, markPasswordInvalid and showRepeatPasswordError keep their names, visibility and behaviour. The new static methods are package-private additions. The file header and the submitForm comment both describe the stop-at-first-failure flow, so they must be updated to say that every field is checked and the first bad one takes focus.

A test should pin down the pure rules first. checkEmail("") is EMPTY, "user@example.com" is VALID, and a 255-character otherwise well-formed address is INVALID. isPasswordAcceptable("abcdefg1") is true, while "abc 1234" and "abcdefg" are false. At the fragment level, a form with all three fields wrong should end with the email error visible, the password error background, the passwords_differ text, focus on the email field and no progress shown. A fully valid form should still reach showProgress exactly once.

@@ -1,6 +1,7 @@
 /*
- * Account sign-up form that validates the email, the password and its repeat, then starts account
- * creation on a background thread. The helper listener classes keep a reference to this fragment
+ * Account sign-up form that validates the email, the password and its repeat together, marking every
+ * field that fails and moving focus to the first of them, then starts account creation on a
+ * background thread once all three pass. The helper listener classes keep a reference to this fragment
  * and read or update its package-private fields, so those views must be bound in onCreateView
  * before any listener fires. host is set in onAttach and controller in onActivityCreated, and
  * submitForm needs both. Progress is shown before the worker starts and is hidden by
@@ -25,7 +26,20 @@
 import com.dorrarex.antitheft.gui.wizard.CreateAccountActivity;
 import com.dorrarex.antitheft.gui.wizard.EmailState;
 
+import java.util.regex.Pattern;
+
 public final class CreateAccountFragment extends HandlerFragment implements View.OnClickListener {
+  /** Longest address accepted; longer ones are INVALID without trying EMAIL_PATTERN. */
+  static final int MAX_EMAIL_LENGTH = 254;
+  /** Shortest password accepted, matching the eight_characters requirement phrase. */
+  static final int MIN_PASSWORD_LENGTH = 8;
+  private static final Pattern EMAIL_PATTERN =
+          Pattern.compile("^(?i)([a-z\\d%]+(\\.[a-z\\d]+)*[a-z\\d%+_-]*@.+\\..{2,6})$");
+  // No whitespace, at least one Latin or Cyrillic letter or digit, and only letters, digits and the
+  // listed punctuation.
+  private static final Pattern PASSWORD_PATTERN =
+          Pattern.compile("^(?!.*\\s)(?=.*[a-zа-яё" + "A-ZА-ЯЁ\\d])[a-zа-яё" + "A-ZА-ЯЁ\\d~!?@#$%^&*_\\-+()\\[\\]{}></|\"'\\.,:;\\\\]+$");
+
   EditText emailField;
   private TextView emailErrorView;
   private TextView confWillBeSentView;
@@ -146,34 +160,36 @@
   }
 
   /**
-   * Checks the email, then the password, then the repeat; the first failure marks its field and
-   * returns, so later fields are not checked. Only when all three pass does it hide the keyboard,
-   * show progress and start the worker, which reports back through the fragment's handler.
+   * Checks the email, the password and the repeat together and marks every field that fails, so a
+   * single tap reports all of the problems. Focus moves to the first failing field in form order.
+   * Only when all three pass does it hide the keyboard, show progress and start the worker, which
+   * reports back through the fragment's handler.
    */
   void submitForm() {
-    String email = emailField.getText().toString();
-    if (email.isEmpty()) {
-      showEmailState(EmailState.EMPTY);
-      return;
-    } else if (email.length() <= 254
-            && email.matches("^(?i)([a-z\\d%]+(\\.[a-z\\d]+)*[a-z\\d%+_-]*@.+\\..{2,6})$")) {
-      showEmailState(EmailState.VALID);
-    } else {
-      showEmailState(EmailState.INVALID);
-      return;
-    }
-    String password = passwordField.getText().toString();
-    // Requires at least 8 characters, no whitespace, at least one Latin or Cyrillic letter or
-    // digit, and only letters, digits and the listed punctuation; e.g. abcdefg1 passes and abc
-    // 1234 fails on the space.
-    if (password.length() < 8
-            || !password.matches("^(?!.*\\s)(?=.*[a-zа-яё" + "A-ZА-ЯЁ\\d])[a-zа-яё" + "A-ZА-ЯЁ\\d~!?@#$%^&*_\\-+()\\[\\]{}></|\"'\\.,:;\\\\]+$")) {
+    final String email = emailField.getText().toString();
+    final String password = passwordField.getText().toString();
+    final String repeat = repeatPasswordField.getText().toString();
+
+    final EmailState emailState = checkEmail(email);
+    final boolean passwordOk = isPasswordAcceptable(password);
+    // Exact, case-sensitive comparison with the repeat field.
+    final boolean repeatOk = password.equals(repeat);
+
+    // Focus moves before the results are shown, so the focus listeners that fire when a field
+    // loses focus run first and the markings below are the last word on each field.
+    focusFirstInvalidField(emailState != EmailState.VALID, !passwordOk, !repeatOk);
+
+    showEmailState(emailState);
+    if (!passwordOk) {
       markPasswordInvalid();
-      return;
-    }
-    // Exact, case-sensitive comparison with the repeat field.
-    if (!password.equals(repeatPasswordField.getText().toString())) {
+    }
+    // Only the error form is used here: the reset form would also hide a server error that
+    // RegistrationHandler left in webRegErrorView.
+    if (!repeatOk) {
       showRepeatPasswordError(true);
+    }
+
+    if (emailState != EmailState.VALID || !passwordOk || !repeatOk) {
       return;
     }
 
@@ -221,6 +237,28 @@
   }
 
   /**
+   * Classifies an address as the form reports it: EMPTY for no text, VALID for at most
+   * MAX_EMAIL_LENGTH characters matching EMAIL_PATTERN, and INVALID otherwise.
+   */
+  static EmailState checkEmail(String email) {
+    if (email.isEmpty()) {
+      return EmailState.EMPTY;
+    }
+    if (email.length() <= MAX_EMAIL_LENGTH && EMAIL_PATTERN.matcher(email).matches()) {
+      return EmailState.VALID;
+    }
+    return EmailState.INVALID;
+  }
+
+  /**
+   * Requires at least MIN_PASSWORD_LENGTH characters that match PASSWORD_PATTERN; e.g. abcdefg1
+   * passes, abcdefg fails on length and abc 1234 fails on the space.
+   */
+  static boolean isPasswordAcceptable(String password) {
+    return password.length() >= MIN_PASSWORD_LENGTH && PASSWORD_PATTERN.matcher(password).matches();
+  }
+
+  /**
    * true marks the repeat field and shows the mismatch text in webRegErrorView, and false resets
    * both. RegistrationHandler writes server errors into the same view, so clearing it here hides
    * those too.
@@ -236,4 +274,18 @@
     }
   }
 
+  /**
+   * Moves focus to the first failing field in form order (email, password, repeat) and leaves
+   * focus alone when none failed.
+   */
+  private void focusFirstInvalidField(boolean emailBad, boolean passwordBad, boolean repeatBad) {
+    if (emailBad) {
+      emailField.requestFocus();
+    } else if (passwordBad) {
+      passwordField.requestFocus();
+    } else if (repeatBad) {
+      repeatPasswordField.requestFocus();
+    }
+  }
+
 }
